The filler updater is only safe on files that look exactly as it expects. If "toFhir", the following "return " or its semicolon is missing, the run crashes partway, leaving some files rewritten and the rest untouched. Returning an expression rather than a variable corrupts the file. The rename also hits longer identifiers that merely contain the variable name. A second run re-indents yet another brace in files it already converted. Any file the rename cannot handle cleanly should be left alone, already converted files should stay as they are, and nothing should be written unless every file was read and transformed.

The updater walks the conversion folder, picks the KbvPrAw filler classes and, for each one, reads it, applies the transform and writes it back before going to the next file. The transform used by main is op. It finds "toFhir", then the next "return ", then the next semicolon. It treats the text in between as the variable name and replaces every occurrence of it with "res" using String.replace. It then turns the first three-tab closing brace into four spaces, the brace and a newline.

The weaknesses are in op's assumptions and in how doUpdating interleaves reading and writing. If "toFhir" is absent, indexOf returns -1. The search for "return " then starts at -1, which behaves like 0, so the first return in the file is used. If there is no semicolon after the return, substring gets a -1 bound and throws. Because doUpdating writes each file right after transforming it, that exception leaves the folder half converted. The comment in the loop already admits this.

The rename itself is too blunt. Say the method ends with "return patient;" and the class also has a local called "patientName". Today varName is "patient", and replace turns "patientName" into "resName" and "patientId" into "resId". Depending on what else is declared, that either breaks compilation or quietly changes which variable is meant. The type "Patient" survives only because replace is case-sensitive.

If the method ends with "return new SomeType();", varName is "new SomeType()". Every literal copy of that text becomes "res", which produces code that refers to an undeclared variable.

Re-running is not safe either. On a file that was already converted, varName is "res" and the replace does nothing. The brace step still finds the next "\t\t\t}" and re-indents it, so every run shifts another brace.

For op, I want one rule: any file that does not fit the expected shape comes back unchanged, with a log line saying why. removePart already does this when a marker is missing; it logs and returns the string as it was. That rule covers four cases: each of the three markers being missing, a returned text that is not a plain identifier after trimming, a variable that is already named "res", and a file that already uses "res" as a whole identifier somewhere, where renaming would merge two variables. The trim is a small gain of its own: "return  patient;" yields " patient" today, and after trimming it is recognised as a plain name.

The identifier check uses a precompiled pattern, [A-Za-z_$][A-Za-z0-9_$]*. That deliberately rejects anything with dots, parentheses, spaces or operators, which are exactly the cases that get mangled today. It also rejects identifiers with non-ASCII letters. Those are unlikely in generated-style filler code, and leaving such a file untouched is the safe failure.

For the rename I use a regex built from Pattern.quote(varName), with a negative lookbehind and lookahead on [\w$]. I considered \b, but \b treats $ as a boundary, and $ is legal in Java identifiers. With the lookarounds, "patient" is matched on its own, in "patient.getName()" and in "this.patient", but not inside "patientName" or "myPatient". Like today, the rename still reaches string literals and comments, and a field access on another object that happens to use the same name. That is an accepted limit of a text-level tool, and it is no worse than now. The replacement "res" contains no $ or backslash, so replaceAll can take it literally. The same whole-identifier helper serves the clash check for "res".

I return early when varName is already "res" instead of only skipping the rename. This is the one behaviour change for files that already return "res": today their first three-tab brace is still re-indented. That brace step belongs to the conversion, though, and a file that already returns res has been converted. Applying it again is the drift described above, so skipping it is what makes the tool idempotent. The brace logic itself stays as it is for files that are renamed.

For doUpdating I separate the two phases. Every file is read and transformed into a LinkedHashMap, which keeps the order from findClasses. Only after the loop finishes are entries written, and only those whose content actually changed. A read failure or an exception from the operator now aborts before any file is touched. Unchanged files are not rewritten, so their timestamps and the working tree stay clean. I log which files had no changes and a final count of updated files out of the total. A failure during the write phase can still leave the set partly written; the updated comment says so, and generateFile's comment about the content being read first stays true. I considered writing to temporary files and moving them into place, but that adds file handling the class does not have for a failure mode that is far rarer than a transform surprise.

For the example above, a file whose toFhir ends in "return patient;" and that also contains "patientName" and "this.patient" comes out with "res", "patientName" and "this.res". Today it comes out with "res", "resName" and "this.res". A file ending in "return new SomeType();" is returned byte for byte and logged as not a plain variable, and it is therefore not written. Running main twice leaves the second run writing nothing, with every file logged as having no changes.

A test should pin down several things. op on a string without "toFhir", without a following return, or without a semicolon returns the input unchanged. Longer identifiers are not renamed. A returned expression or "res" yields the input unchanged. op applied to its own output is the identity. Finally, doUpdating with an operator that throws on the second file leaves the first file's content intact.

@@ -15,8 +15,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -28,6 +31,8 @@
 
 	private static final Path PATH_TO_CLASSES = Paths.get("src/main/java/brivenia/conversion/");
 	private static final Logger LOG = LoggerFactory.getLogger(FillerUpdater.class);
+	private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+	private static final String NEW_NAME = "res";
 
 	private List<Path> findClasses() {
 		Collection<Path> paths = FileUtil.findJavaFiles(PATH_TO_CLASSES);
@@ -61,13 +66,23 @@
 
 	public void doUpdating(UnaryOperator<String> operation) {
 		List<Path> classes = findClasses();
+		// Every file is read and transformed before anything is written, so a failure while
+		// reading or transforming leaves all files untouched. A failure while writing can still
+		// stop with earlier files already rewritten.
+		Map<Path, String> updates = new LinkedHashMap<>();
 		for (Path path : classes) {
-			// A failure stops the loop with earlier files already rewritten and later ones
-			// untouched.
 			String old = readClass(path);
 			String update = operation.apply(old);
-			generateFile(path, update);
+			if (update.equals(old)) {
+				LOG.info("no changes for " + path);
+			} else {
+				updates.put(path, update);
+			}
 		}
+		for (Map.Entry<Path, String> entry : updates.entrySet()) {
+			generateFile(entry.getKey(), entry.getValue());
+		}
+		LOG.info(updates.size() + " of " + classes.size() + " filler classes updated");
 	}
 
 	public static UnaryOperator<String> removePart(String startsWith, String endsWith) {
@@ -90,16 +105,42 @@
 
 	/**
 	 * Renames the variable returned after "toFhir" to "res" and re-indents the
-	 * first closing brace that is indented with three tabs.
+	 * first closing brace that is indented with three tabs. The text is returned
+	 * unchanged if a marker is missing, if the returned text is not a plain
+	 * variable, if it is already "res" or if "res" is already used in the file.
 	 */
 	public static String op(String s) {
 		int indexOfToFhir = s.indexOf("toFhir");
+		if (indexOfToFhir == -1) {
+			LOG.info("toFhir not found");
+			return s;
+		}
 		int indexOfReturn = s.indexOf("return ", indexOfToFhir);
+		if (indexOfReturn == -1) {
+			LOG.info("return after toFhir not found");
+			return s;
+		}
 		int indexOfSemicolon = s.indexOf(";", indexOfReturn);
-		// 7 is the length of "return ", so varName is the returned text up to the semicolon;
-		// replace then swaps every occurrence of it, also inside longer identifiers.
-		String varName = s.substring(indexOfReturn + 7, indexOfSemicolon);
-		String new1 = s.replace(varName, "res");
+		if (indexOfSemicolon == -1) {
+			LOG.info("semicolon after return not found");
+			return s;
+		}
+		// 7 is the length of "return ", so varName is the returned text up to the semicolon.
+		String varName = s.substring(indexOfReturn + 7, indexOfSemicolon).trim();
+		if (!IDENTIFIER.matcher(varName).matches()) {
+			LOG.info(varName + " is not a plain variable, nothing renamed");
+			return s;
+		}
+		if (varName.equals(NEW_NAME)) {
+			// Already converted; the brace below was re-indented by the earlier run.
+			return s;
+		}
+		if (wholeIdentifier(NEW_NAME).matcher(s).find()) {
+			LOG.info(NEW_NAME + " is already used, " + varName + " not renamed");
+			return s;
+		}
+		// Only whole identifiers are renamed, so longer names containing varName stay as they are.
+		String new1 = wholeIdentifier(varName).matcher(s).replaceAll(NEW_NAME);
 		int indexOfTabs = new1.indexOf("\t\t\t}");
 		if (indexOfTabs > 0) {
 			// The five characters of three tabs and the brace become four spaces, the brace and a
@@ -109,6 +150,10 @@
 		return new1;
 	}
 
+	private static Pattern wholeIdentifier(String name) {
+		return Pattern.compile("(?<![\\w$])" + Pattern.quote(name) + "(?![\\w$])");
+	}
+
 	public static void main(String[] args) {
 		new FillerUpdater().doUpdating(FillerUpdater::op);
 
